When a file is checked in from a path other than the one the registry holds for the checkout, only the registered file is cleaned up. The file the user named stays on disk, so import folders fill with stale copies. Let a caller opt in, through a node property called "NodeRemoveSourceFile", to having that file cleaned up too. Without the property, nothing should change.

The local cleanup picks at most one file. When `regFile` and `nodeFile` are both present and their full paths differ, `removeLocalFile` is pointed at the registered file, and that single value is what reaches `addLocalFileForCleanup`. The user's file drops out of the picture at that moment. That is a sensible default, because the named file may be someone's own working copy, but a caller feeding checkins from a drop folder has no way to say that the source is disposable.

I want this to be opt-in, since deleting a file that survives today would be an unpleasant surprise. A property on the node suits it: the choice belongs to one checkin, and the action already holds `m_node`. Presence alone switches it on, so the value does not matter, and I should say so where the name is defined. The name becomes a public constant because callers have to set it. Simply pointing `removeLocalFile` back at `nodeFile` would not do, as the registered file would then be left behind instead. Both have to be handed over, so I keep the second file in its own variable.

Take a registered path of /checkout/report.doc and a node file of /work/report.doc. Today only /checkout/report.doc is queued and /work/report.doc remains. With the property set, /checkout/report.doc is queued first and /work/report.doc after it; without the property the outcome is the same as today. Now take /work/Report.doc against /work/report.doc with the lock retained. The comparison ignores case, so these count as the same path, `removeLocalFile` becomes null and nothing is queued. That must hold even with the property set, because this file backs the checkout that is being kept. For that reason the property is consulted only in the branch where the paths differ.

Retaining the lock with differing paths needs care about order. There `setupToRetainLockOnUserSpecifiedFile` puts a copy of the user's file in the checkout directory and registers it. I look at the property only after that call, so if copying throws, the source is never marked for removal. Once the copy exists the source is no longer needed for the lock. When there is no registered file, the node's own file is probably already the one being cleaned up, so the property has nothing to add.

One thing still has to be checked: that `addLocalFileForCleanup` accumulates files when called twice on a node. Its name suggests so, but the feature depends on it. Tests should pin down four cases: differing paths without the property queue one file, differing paths with it queue two, the same holds with the lock retained and the copy registered, and equal paths with the lock retained queue none whether or not the property is present.

@@ -30,6 +30,13 @@
  */
 @Visibility(visibility = VisibilityType.PUBLIC)
 public class DfCheckinObject extends DfNodeAction {
+    /**
+     * Node property by which a caller asks that the file named for checkin be cleaned up as well
+     * when the registry holds the checked-out file at another path. Only the presence of the
+     * property counts, not its value. It has no effect when the local file is to be kept.
+     */
+    public static final String REMOVE_SOURCE_FILE = "NodeRemoveSourceFile";
+
     private DfInboundOperationNode m_node; // alias
 
     public DfCheckinObject() {
@@ -266,8 +273,12 @@
             }
         }
 
+        // The user's file, if it is to be cleaned up in addition to the registered one.
+        IDfFile removeSourceFile = null;
+
         // When the registry's checked-out file lies at another path, that registered file is
-        // cleaned up in place of the user's file. Paths are compared ignoring case.
+        // cleaned up in place of the user's file, or together with it if the node has the
+        // REMOVE_SOURCE_FILE property. Paths are compared ignoring case.
         if (regFile != null && nodeFile != null) {
             if (!regFile.getFullPath().equalsIgnoreCase(nodeFile.getFullPath())) {
                 removeLocalFile = regFile;
@@ -276,6 +287,11 @@
                     // checkout directory and registered.
                     setupToRetainLockOnUserSpecifiedFile(nodeFile);
                 }
+                // Checked only after the copy above has been made, so that a failed copy never
+                // costs the user the source file.
+                if (m_node.getProperties().containsProperty(REMOVE_SOURCE_FILE)) {
+                    removeSourceFile = nodeFile;
+                }
             } else if (retain_lock)
             {
                 removeLocalFile = null; // Do not remove retain lock file.
@@ -286,6 +302,9 @@
         if (removeLocalFile != null) {
             operationObject.setDeleteLocalFile(true);
             m_node.addLocalFileForCleanup(removeLocalFile);
+            if (removeSourceFile != null) {
+                m_node.addLocalFileForCleanup(removeSourceFile);
+            }
         }
     }
 
